The voice record button ignores its padding when it draws. The circle is sized and centred on the full view bounds. Padding set in a layout or in code therefore has no effect, and with uneven padding the circle sits off-centre. At full volume the recording halo also spills into the padded area.

The circle, the halo and the outline should all fit inside the content area and be centred on it. If the padding leaves no room, nothing should be drawn. With no padding the button should look as it does today.

Today `onDraw` takes `getWidth()` and `getHeight()` and works entirely from them. It bails out only when either is below 1. It sets `circleRadius` to the smaller of the two halves, `baseRadius` to 70% of that as an int, and the centre to `width/2`, `height/2`. None of the four padding values is read anywhere in the drawing path, so the view behaves as if its padding were always zero. Every drawn shape uses `centerX`, `centerY` and one of the two radii: the faded halo, the solid disc, the white disc and the grey outline. So all of them share the same fault.

Here is a concrete case. Take a 100×80 view with 10 pixels of padding on every side. The current code gets a `circleRadius` of 40, a `baseRadius` of 28 and a centre of (50, 40). At volume 1 the halo reaches radius 40 and runs vertically from 0 to 80, right across the top and bottom padding.

Now take the same view with 20 pixels of left padding and none elsewhere. The circle is still centred at x = 50 with radius 40, so it spans x from 10 to 90 and reaches 10 pixels into the left padding. It also sits visibly off-centre in the space the layout meant for it. A caller who pads the button to shrink it, or to keep it clear of a neighbour, gets nothing for it.

The fix belongs in the geometry at the top of `onDraw`. I read `getPaddingLeft()` and `getPaddingTop()` and compute a content width and height by subtracting both horizontal and both vertical paddings from the view size. Everything after that works from the content area. The circle radius becomes half the smaller content side. The centre becomes the left and top padding plus half the content width and height. Because everything downstream already works from `centerX`, `centerY`, `circleRadius` and `baseRadius`, the drawing calls themselves need no change. The outline and both discs follow automatically.

With the padded 100×80 example, the content area is 80×60. The radius becomes 30, the base radius 21, and the centre stays at (50, 40). At full volume the halo spans y from 10 to 70 and lies exactly inside the content area. With 20 pixels of left padding only, the content area is 80×80, the radius is 40 and the centre moves to (60, 40). The circle then spans x from 20 to 100, which is exactly the content area.

I use `getPaddingLeft` and `getPaddingRight` rather than the start and end variants. These return the resolved physical values the view actually lays out with, including in right-to-left layouts, and centring only needs the physical edges. The circle is symmetric, so direction does not matter beyond that.

While I am in this geometry I switch the radii and centre to floats. With padding in the picture, the content size is often odd even when the view size is not. Integer halving would then push the circle half a pixel toward the top-left every time. For example, a content width of 81 starting at x = 10 has its true centre at 50.5, but integer arithmetic would give 50. `Canvas.drawCircle` takes floats anyway, and the current int arguments are only being widened. So floats cost nothing and give an exactly centred circle.

The same reasoning applies to the halo radius. Today it is `baseRadius + (int)(volume * (circleRadius - baseRadius))`, which truncates and makes the halo move in whole-pixel steps. As a float it grows smoothly with volume. The worked example in the comment still comes out the same: for a 40-pixel radius, the base is 28 and volume 0.5 gives 28 + 6 = 34. I keep that example and reword it, because the `(int)` it mentions is gone.

The early return changes meaning slightly. It now tests the content width and height instead of the raw view size. A view that has not been laid out still has zero size, so it still draws nothing. In addition, a view whose padding consumes the whole width or height now draws nothing instead of drawing a full-size circle over the padding. That is the honest result when there is no room. The comment above the check has to say both things.

The comment with the 100×80 example also becomes wrong as written, because that size now only gives 40 and 28 when there is no padding. I extend it with the padded case so the numbers a reader checks against stay true. The class header says the faded disc grows to 100% of "the half-size". That is now the half-size of the content area, so I reword that sentence to mention the padding too.

Some things stay as they are. `setState`, `setVolumn`, `setColor`, the state constants and `getState` are untouched, so the activity and the view holder behave exactly as before. They switch between `STATE_INIT`, `STATE_RECODING` and `STATE_INIT_FAIL`, feed volumes through `setVolumn`, and find the button by the id `btn_voice_rec`. The colours, the 2-pixel grey outline and the choice of a white disc outside recording are also unchanged.

The layout that hosts `btn_voice_rec` probably sets no padding. If so, the only visible difference there is the half-pixel centring on odd sizes and smoother halo growth, which still needs checking on a device. I do not need an `onPaddingChanged` hook. `setPadding` on a View already requests a layout and a redraw, and `onDraw` reads the padding fresh each time.

A test should pin down the geometry through the canvas calls. Give the view a size and padding, run `onDraw` against a recording or mocked canvas, and assert the centre and radii passed to `drawCircle`. Cases should cover no padding on 100×80, where the values are 40, 28 and the centre is (50, 40); uniform padding of 10, where they are 30, 21 and still (50, 40); and left padding of 20 only, where the centre is (60, 40). In recording state at volume 1, the halo radius should equal the content half-size. A final case should use padding that exceeds the view width and check that no circle is drawn at all.

@@ -1,7 +1,8 @@
 /*
- * Round button drawn in code. While recording, a faded disc grows from 70% to 100% of the
- * half-size as the volume rises from 0 to 1, with a solid disc in the main colour on top. In other
- * states it shows a plain white disc. Every state gets a grey outline at the base radius.
+ * Round button drawn in code, centred in the area left inside the view's padding. While
+ * recording, a faded disc grows from 70% to 100% of that area's half-size as the volume rises
+ * from 0 to 1, with a solid disc in the main colour on top. In other states it shows a plain
+ * white disc. Every state gets a grey outline at the base radius.
  * setState, setVolumn and setColor update the fields and request a redraw.
  */
 package com.obdevan.keyboard.keyboard.view;
@@ -56,25 +57,29 @@
     @Override
     protected void onDraw(final Canvas canvas)
     {
-        int width = getWidth();
-        int height = getHeight();
+        // The circle is laid out inside the padded content area, not over the whole view.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
 
-        // Nothing is drawn before the view has a size.
-        if(width < 1 || height < 1) {
+        // Nothing is drawn before the view has a size, or when the padding leaves no room.
+        if(contentWidth < 1 || contentHeight < 1) {
             return;
         }
 
-        // The circle fits the smaller side; a 100×80 view gives a radius of 40 and a base radius
-        // of 28.
-        int circleRadius = Math.min(width/2, height/2);
-        int baseRadius = (int)(circleRadius * 0.7f);
-        int centerX = width/2;
-        int centerY = height/2;
+        // The circle fits the smaller side of the content area; a 100×80 view without padding
+        // gives a radius of 40 and a base radius of 28, and with 10 pixels of padding on every
+        // side the content area is 80×60, giving a radius of 30 and a base radius of 21.
+        float circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float baseRadius = circleRadius * 0.7f;
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
 
         if(state == STATE_RECODING) {
-            // The halo grows with volume across the gap; with the numbers above, volume 0.5 gives
-            // 28 + (int)(0.5×12) = 34.
-            int radius = baseRadius+(int)(volume*(circleRadius-baseRadius));
+            // The halo grows smoothly with volume across the gap; with a radius of 40 and a base
+            // radius of 28, volume 0.5 gives 28 + 0.5×12 = 34.
+            float radius = baseRadius+volume*(circleRadius-baseRadius);
             paint.setColor(fadedColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
